The search for users by delegation and centre runs one further profile lookup for every user it finds, each on another connection, while its own result is still open. A large centre therefore costs as many extra connections as it has users, which can drain a limited supply of them. The search should get users and their profiles from a single read on one connection, with the same users, the same profile contents and ordering by name. Users sharing a name may come in a fixed order. The way a user row becomes a user in these lists should also be written only once.

The search by delegation and centre walks its result set, builds a PrismCentralUser from each row, and then calls loadProfil with that user's profile id before moving on. The comment beside the call admits the price: the lookup happens while the method's own connection and result set are still open, and a list of N users opens N further connections. The users come from one table, the profile content comes from somewhere else, and the join between the two is done in Java, one user at a time.

That matters for more than speed. The outer connection cannot be released until the loop ends, and each pass asks for a second one. If the factory hands out connections from a bounded pool, which is probable but still has to be checked, several of these searches running together can each hold one connection while waiting for another, and none of them moves. Even without a pool, the cost grows with the size of the centre although many of its users probably share the same few profiles.

I take a centre with three users as an example: two on profile 4, which has active actions 1, 2 and 3, and one on profile 9, which has no active action. The present loop runs the user query, then calls loadProfil(4), loadProfil(4) and loadProfil(9). That makes four queries and four connections in all, with the outer one held throughout, to fetch what amounts to two profiles.

With a joined query the same centre comes back as seven rows in one result: three for each of the two users on profile 4 and a single one for the user on profile 9, whose profile columns are NULL. The loop folds these into three users. The first two carry id 4 and the action set 1, 2, 3, and the third carries a blank profile with an empty action set. One connection is opened and one statement is run, whatever the number of users.

The join has to be an outer one on the user's side, otherwise the user on profile 9 disappears from the list. Inside the parentheses, profil and profil_action are joined with an inner join that also requires est_actif='t', so a user is matched only with active actions. loadProfil probably applies that same condition and returns an empty profile when nothing matches. I keep the condition in the inner ON and out of the WHERE clause because there it would throw away the NULL rows and turn the outer join back into an inner one.

I consider collecting the distinct profile ids first and reading them in a second query with an IN list. That also removes the per-user lookups, but it needs a placeholder list of variable length, special handling when there are no users, and then a choice between giving several users the same mutable Profil or copying it. Today every call to loadProfil most likely yields a new object, so a caller that alters one user's actions does not touch another's. The join gives each user its own Profil without further work, and that decides it for me.

The price of the join is repetition: the user's columns travel once per active action. For a profile with a few dozen actions that is a moderate amount of text, and it replaces a round trip and a connection per user. I accept it. If profiles ever carried hundreds of actions, the two-query form would deserve another look.

Folding rows only works if all rows of one user stand next to each other. The present query orders by nom alone, and two users both called Martin could have their rows interleaved after the join, which would split them into several partial entries. So the order becomes nom and then id_utilisateur. Callers still receive the list sorted by name; what they may notice is that homonyms now have a settled order by id, where the present query leaves their relative order to the database.

The loop compares id_utilisateur with the one being built and starts a new user when it changes. The finished user gets its profile and goes into the list at that moment, and the last one is handled after the loop because no later row announces its end. I attach the profile only once it is filled, just as the present code passes setProfil a profile that is already loaded, so I do not depend on what that setter does with its argument. An empty result leaves no user under construction and yields an empty list.

The profile columns need their own names, since both tables have a nom. I alias them as profil_id and profil_nom and test wasNull right after reading profil_id. Without that test the unmatched user would gain an action 0, because getInt turns NULL into zero. Skipping the whole profile part in that case leaves the Profil with its default values, which should be what loadProfil gives for a profile without matching rows.

There is a small corner with a NULL id_profil. The present code reads it with getLong, gets 0, and looks up profile 0. The joined query matches nothing and gives a blank profile. The two differ only if a profile numbered 0 really exists, which is unlikely. The bean itself still reports 0 as its profile id, since that value is read in the same way as before.

The method picks between two statements depending on whether the caller has a centre, and I keep that choice. The joined text is written once and completed into two constants, one with the centre condition and one without. Both keep the parameters in today's order: zone, delegation, then centre where it applies. SQL_RECHERCHE_UTILISATEUR_DELEGATION has to stay as it is, because the search by delegation alone still needs plain user rows and attaches no profile. The loop also does not ask whether a user is a super admin today, and I leave that alone, so the profile contents remain those of the tables.

The new loop needs the same nine assignments that the other two lists repeat almost word for word. The joined query exposes those columns under the same names, so one private method can build the bean for all three, and the plain lists shrink to a single call per row. That keeps the next change to a user column from reaching only some of the lists. The class comment says that the list methods map each row to a bean, which stops being true for this search, so that sentence has to follow. The constructor is not concerned, so the factory that returns new UserDAOJDBC(this) keeps working as it is.

A test should run against a small database and count the connections requested from a factory wrapper: one per search, whether the centre has one user or ten. It should pin the three-user example above, checking that the user on profile 9 is present with an empty action set that does not contain 0, and that the two users on profile 4 hold distinct Profil objects. Two homonyms with several actions each must come out as exactly two entries, each with its full set. Finally, the case without a centre deserves its own run, because it goes through the other statement.

@@ -3,7 +3,9 @@
  * read from the configuration key "zoneroutiere". The login and lookup-by-code methods each read
  * one user row and then attach a profile. Non-super-admin users get their profile from the profile
  * and action tables through loadProfil. Super admins get a synthetic profile holding every known
- * action through getProfilSuperAdmin. The list methods map each row to a bean. Each call opens its
+ * action through getProfilSuperAdmin. The user list methods map each row to a bean, except the
+ * search by delegation and centre: it reads one row per user and active action, and folds the rows
+ * of a user into a single bean carrying its profile. Each call opens its
  * own connection from the DAOFactory and closes it in a finally block, and SQLException is
  * rethrown as DAOException.
  */
@@ -64,7 +66,19 @@
 	 * Users with no delegation are included alongside those matching the given delegation.
 	 */
 	private final static String SQL_RECHERCHE_UTILISATEUR_DELEGATION = "SELECT nom, sna, id_profil,id_utilisateur,mail,telephone,delegation,centre,archive FROM prism.utilisateur WHERE mse = ? and (delegation = ? or delegation is null) ORDER BY nom ASC";
-	private final static String SQL_RECHERCHE_UTILISATEUR_DELEGATION_CENTRE = "SELECT nom, sna, id_profil,id_utilisateur,delegation,mail,telephone,centre,archive FROM prism.utilisateur WHERE mse = ? and (delegation = ? or delegation is null) and (centre = ? or centre is null) ORDER BY nom ASC";
+	/**
+	 * Users joined with the active actions of their profile, one row per user and action. The outer
+	 * join keeps a user whose profile has no active action, with null profile columns.
+	 */
+	private final static String SQL_UTILISATEUR_PROFIL = "SELECT u.nom as nom, u.sna as sna, u.id_profil as id_profil, u.id_utilisateur as id_utilisateur, u.delegation as delegation, u.mail as mail, u.telephone as telephone, u.centre as centre, u.archive as archive, p.id as profil_id, p.nom as profil_nom, p.module_accueil as module_accueil, a.id_action as action"
+			+ " FROM prism.utilisateur as u LEFT OUTER JOIN (prism.profil as p JOIN prism.profil_action as a ON p.id = a.id_profil AND est_actif='t') ON p.id = u.id_profil"
+			+ " WHERE u.mse = ? and (u.delegation = ? or u.delegation is null)";
+	/**
+	 * The id in the ORDER BY keeps the rows of one user together even when names are equal.
+	 */
+	private final static String SQL_TRI_UTILISATEUR_PROFIL = " ORDER BY u.nom ASC, u.id_utilisateur ASC";
+	private final static String SQL_RECHERCHE_UTILISATEUR_DELEGATION_PROFIL = SQL_UTILISATEUR_PROFIL + SQL_TRI_UTILISATEUR_PROFIL;
+	private final static String SQL_RECHERCHE_UTILISATEUR_DELEGATION_CENTRE = SQL_UTILISATEUR_PROFIL + " and (u.centre = ? or u.centre is null)" + SQL_TRI_UTILISATEUR_PROFIL;
 
 	/**
 	 * Supplies JDBC connections and the referential DAO used for the super admin profile.
@@ -230,6 +244,24 @@
 	}
 
 	/**
+	 * Builds a user from the current row of a user list query. The profile itself is not set, only
+	 * its id.
+	 */
+	private PrismCentralUser lireUtilisateur(ResultSet rs) throws SQLException {
+		PrismCentralUser user = new PrismCentralUser();
+		user.setNom(rs.getString("nom"));
+		user.setCode(rs.getString("sna"));
+		user.setId(rs.getInt("id_utilisateur"));
+		user.setIdProfil(rs.getLong("id_profil"));
+		user.setArchive(rs.getInt("archive") == 1);
+		user.setDelegation(rs.getString("delegation"));
+		user.setCentre(rs.getString("centre"));
+		user.setTelephone(rs.getString("telephone"));
+		user.setMail(rs.getString("mail"));
+		return user;
+	}
+
+	/**
 	 * Liste des utilisateurs
 	 * 
 	 * @return liste des utilisateurs
@@ -247,17 +279,7 @@
 			pstm.setString(1, ConfigurationFactory.getInstance().get("zoneroutiere"));
 			rs = pstm.executeQuery();
 			while (rs.next()) {
-				PrismCentralUser user = new PrismCentralUser();
-				user.setNom(rs.getString("nom"));
-				user.setCode(rs.getString("sna"));
-				user.setId(rs.getInt("id_utilisateur"));
-				user.setIdProfil(rs.getLong("id_profil"));
-				user.setArchive(rs.getInt("archive") == 1);
-				user.setDelegation(rs.getString("delegation"));
-				user.setCentre(rs.getString("centre"));
-				user.setTelephone(rs.getString("telephone"));
-				user.setMail(rs.getString("mail"));
-				liste.add(user);
+				liste.add(lireUtilisateur(rs));
 			}
 			return liste;
 		} catch (SQLException e) {
@@ -317,17 +339,7 @@
 			pstm.setString(2, user.getDelegation());
 			rs = pstm.executeQuery();
 			while (rs.next()) {
-				PrismCentralUser rsUser = new PrismCentralUser();
-				rsUser.setNom(rs.getString("nom"));
-				rsUser.setCode(rs.getString("sna"));
-				rsUser.setId(rs.getInt("id_utilisateur"));
-				rsUser.setIdProfil(rs.getLong("id_profil"));
-				rsUser.setArchive(rs.getInt("archive") == 1);
-				rsUser.setDelegation(rs.getString("delegation"));
-				rsUser.setCentre(rs.getString("centre"));
-				rsUser.setTelephone(rs.getString("telephone"));
-				rsUser.setMail(rs.getString("mail"));
-				liste.add(rsUser);
+				liste.add(lireUtilisateur(rs));
 			}
 			return liste;
 		} catch (SQLException e) {
@@ -354,7 +366,7 @@
 			if (!GLS.estVide(user.getCentre())) {
 				pstm = connection.prepareStatement(SQL_RECHERCHE_UTILISATEUR_DELEGATION_CENTRE);
 			} else {
-				pstm = connection.prepareStatement(SQL_RECHERCHE_UTILISATEUR_DELEGATION);
+				pstm = connection.prepareStatement(SQL_RECHERCHE_UTILISATEUR_DELEGATION_PROFIL);
 			}
 
 			pstm.setString(1, ConfigurationFactory.getInstance().get("zoneroutiere"));
@@ -372,21 +384,38 @@
 			}
 			rs = pstm.executeQuery();
 
-			while (rs.next()) {
-				PrismCentralUser rsUser = new PrismCentralUser();
-				rsUser.setNom(rs.getString("nom"));
-				rsUser.setCode(rs.getString("sna"));
-				rsUser.setId(rs.getInt("id_utilisateur"));
-				rsUser.setIdProfil(rs.getLong("id_profil"));
-				rsUser.setArchive(rs.getInt("archive") == 1);
-				rsUser.setDelegation(rs.getString("delegation"));
-				rsUser.setCentre(rs.getString("centre"));
-				rsUser.setTelephone(rs.getString("telephone"));
-				rsUser.setMail(rs.getString("mail"));
-				// Runs one extra query per user while this method's connection and result set are
-				// still open, so a list of N users opens N further connections.
-				rsUser.setProfil(loadProfil(rsUser.getIdProfil()));
-				liste.add(rsUser);
+			// encours is the user being built, profil and actions its own profile. A new user
+			// starts whenever the id changes, which relies on the ORDER BY of the query.
+			PrismCentralUser encours = null;
+			Profil profil = null;
+			Set<Integer> actions = null;
+			int idEncours = 0;
+			while (rs.next()) {
+				int id = rs.getInt("id_utilisateur");
+				if (encours == null || idEncours != id) {
+					if (encours != null) {
+						encours.setProfil(profil);
+						liste.add(encours);
+					}
+					encours = lireUtilisateur(rs);
+					idEncours = id;
+					profil = new Profil();
+					actions = new HashSet<Integer>();
+					profil.setActions(actions);
+				}
+				// A null profil_id means no active action was found: the profile stays empty.
+				int idProfil = rs.getInt("profil_id");
+				if (!rs.wasNull()) {
+					profil.setId(idProfil);
+					profil.setName(rs.getString("profil_nom"));
+					profil.setModule_accueil(rs.getString("module_accueil"));
+					actions.add(rs.getInt("action"));
+				}
+			}
+			// The last user is never followed by an id change, so it is completed here.
+			if (encours != null) {
+				encours.setProfil(profil);
+				liste.add(encours);
 			}
 			return liste;
 		} catch (SQLException e) {
